Media subtypes built on a four character code are recognised only in the exact letter case the MIME table happens to list. MP4S is there in two spellings and AVC1 in one, so a lower-case or mixed-case code from a server counts as unsupported although it names the same format. Such codes should resolve whatever their letter case, while numeric and unknown subtypes keep their present answers.

The lookup renders the incoming byte array with Arrays.toString and asks for exactly that string, so two subtypes that differ in the case of one letter are unrelated keys. The table works around this by hand: MP4S is registered once from MEDIASUBTYPE_MP4S_U and once from MEDIASUBTYPE_mp4s. AVC1 has a single entry, so its lower-case form falls through to the null return. Mixed spellings fall through for MP4S as well, since only two of the possible renderings are present.

I could add the missing lower-case AVC1 constant, but that would have to be declared outside this class and would still leave mixed case open. Folding every key and every argument is tidier on paper, but it would change the table's contents and touch subtypes whose leading bytes are numbers, not text. So I keep the exact lookup first and fold only after it misses. Every subtype that resolves today then takes the same path to the same answer. Folding goes to upper case, because that is the spelling AVC1 has; the rule that a code needs its upper-case spelling in the table belongs in a comment beside that entry.

The folding must not be loose. Some subtypes probably carry a small format number in the leading bytes, and one of those can equal a letter by accident. I therefore fold only when all four leading bytes are ASCII letters or digits, and otherwise give no folded form at all. Bytes above 127 are negative in Java and fail every range test. The bytes after the fourth are copied untouched, so a foreign identifier that merely starts with familiar letters still misses. A null or too short array has no folded form either; it renders as "null" and yields null as before. The folding works on a clone, so the caller's array is never modified.

Take a subtype whose first four bytes are 97, 118, 99, 49, the text avc1, with the same remaining bytes as MEDIASUBTYPE_AVC1. Today it yields null. With folding the leading bytes become 65, 86, 67, 49, which should be how that constant begins, and the answer is video/avc. A subtype starting 117, 0, 0, 0 gives null now and still does: the first byte is a letter, but the zero after it stops the folding, so it cannot turn into the one starting with 85.

StreamContext passes ObjectType.minorMediaType and stores the returned string, so the call itself needs no change. It will now get a MIME type for spellings that gave it null, and I still have to check whether other code compares the subtype with MEDIASUBTYPE_AVC1 byte for byte, because that would need the same tolerance. A test should pin down lower-case and mixed-case AVC1 and MP4S, a numeric subtype with one letter-like byte, a null and a short array, and that the argument is unchanged after the call.

@@ -38,6 +38,7 @@
 		sMimeTypeMap.put(Arrays.toString(MEDIASUBTYPE_mp4s), "video/mp4v-es");			
 		
 		// MEDIASUBTYPE_AVC1
+		// The upper-case spelling of a four character code must be listed: the lookup folds to it.
 		sMimeTypeMap.put(Arrays.toString(MEDIASUBTYPE_AVC1), "video/avc");
 		
 		// MEDIASUBTYPE_H264
@@ -69,15 +70,38 @@
 		LogFacade.logInfo(LOG_CAT, "mimeTypeMap=" + sMimeTypeMap.toString());
 	}
 	
+	// The letter case of a four character code does not matter.
 	// returns null if mediaType is not found.
 	public static String getMimeTypeFromMediaType(byte[] mediaType)
 	{
-		// A null mediaType renders as the string "null", which is not a key, so the method returns
-		// null.
 		String key = Arrays.toString(mediaType);
 		if(sMimeTypeMap.containsKey(key))
 			return sMimeTypeMap.get(key);
-		else 
+		
+		// A null array renders as the string "null", which is not a key, so a mediaType that is
+		// null or has no four character code gives null here.
+		return sMimeTypeMap.get(Arrays.toString(toUpperCaseFourCC(mediaType)));
+	}
+	
+	// Number of leading bytes that hold the four character code of a media subtype.
+	private static final int FOURCC_LENGTH = 4;
+	
+	// Returns a copy of mediaType with its four character code in upper case, or null if the
+	// leading bytes are not all ASCII letters or digits (numeric format tags, for example).
+	private static byte[] toUpperCaseFourCC(byte[] mediaType)
+	{
+		if(mediaType == null || mediaType.length < FOURCC_LENGTH)
 			return null;
+		
+		byte[] upper = mediaType.clone();
+		for(int i = 0; i < FOURCC_LENGTH; i++)
+		{
+			byte b = upper[i];
+			if(b >= 'a' && b <= 'z')
+				upper[i] = (byte)(b - 'a' + 'A');
+			else if(!((b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')))
+				return null;
+		}
+		return upper;
 	}
 }
